Once a user taps "展开N条回复" on a course comment, the replies open and the button disappears. There is no way to fold them away again, so a long reply thread stays open and pushes the rest of the comment list down. The same button should instead turn into a "收起回复" control. Tapping it again should hide the replies and bring back the original expand label with the reply count.

Today `moreClick` does three things. It sets `moreVisible` to false, clears `commentObservableList`, and fills that list with one `ChildCommentItemViewModel` per entry in the entity's reply list. Because the button's visibility is bound to `moreVisible`, the control disappears the moment it is used. Expansion is therefore one-way: the rows stay in the nested list for as long as this item lives. The clear-before-fill is already there, so the command can safely run more than once. Nothing ever calls it a second time, though, because the button is gone.

The most natural fix reuses the existing command and the existing bound fields, so the layout needs no new bindings. I add a private `expanded` flag to the item. When the flag is false, `moreClick` builds the rows as before, sets the flag, and changes `moreComment` to "收起回复". The button stays visible. When the flag is true, the list has already been cleared at the top of the command. The collapse branch resets the flag and rebuilds the label as "展开" + count + "条回复", using the same null-safe count rule as the constructor, and sets `moreVisible` to count > 0. I considered a second command and a second visibility field. That would mean a new binding in the row layout, and it would duplicate the clear-and-fill logic, so a single toggle is simpler.

One edge case is the empty list. The button is only shown when the constructor saw at least one reply. Still, if the list is empty when the command runs, I keep the old outcome: the button is hidden and nothing is marked as expanded, so the next state is consistent. The collapse branch recounts from the entity's list rather than reusing a stored number. A null list there counts as zero and hides the button, just as the constructor does. The javadoc on `commentObservableList` says the list stays empty until the expand command runs. That is still true, but it now also empties on collapse, so I amend the comment. The command's Chinese doc comment becomes "展开/收起按钮".

Here is an example with three replies. Today the first tap yields three rows and `moreVisible` false, and that is the final state. With the change, the first tap yields three rows, `moreVisible` still true and `moreComment` "收起回复". A second tap yields zero rows and `moreComment` "展开3条回复", and a third tap brings the three rows back without duplicates.

One caller-visible difference follows: after expanding, `moreVisible` is now true rather than false. A test should pin down three things. Expand then collapse returns the list to size zero and restores the expand label. A second expand gives exactly the reply count again. After expanding, the label reads "收起回复" while `moreVisible` remains true.

@@ -38,10 +38,14 @@
     public ObservableField<String> likeCount = new ObservableField<>();
     public ObservableField<Integer> likeDrawableField = new ObservableField<>(R.mipmap.ic_like);
     /**
-     * Stays empty until the expand command runs; the nested list renders its rows with
-     * commentItemBinding.
+     * Stays empty until the expand command runs and is emptied again when the same command
+     * collapses the replies; the nested list renders its rows with commentItemBinding.
      */
     public ObservableList<ChildCommentItemViewModel> commentObservableList = new ObservableArrayList<>();
+    /**
+     * Whether the reply rows are currently shown; moreClick expands when false and collapses when true.
+     */
+    private boolean expanded;
     public ItemBinding<ChildCommentItemViewModel> commentItemBinding = ItemBinding.of(BR.viewModel, R.layout.layout_item_child_comment);
 
     public CommentItemViewModel(CourseCommentViewModel viewModel, CourseCommentEntity entity) {
@@ -60,19 +64,33 @@
     }
 
     /**
-     * 展开按钮
+     * 展开/收起按钮
      */
     public BindingCommand moreClick = new BindingCommand<>(() -> {
-        moreVisible.set(false);
         // Clearing first keeps a repeated expansion from adding the same replies twice.
         commentObservableList.clear();
         List<ChildCommentEntity> childCommentEntities = Objects.requireNonNull(entity.get()).getCommentList();
-        if (!childCommentEntities.isEmpty()){
-            for (ChildCommentEntity commentEntity : childCommentEntities) {
-                ChildCommentItemViewModel childViewModel = new ChildCommentItemViewModel(viewModel, commentEntity);
-                commentObservableList.add(childViewModel);
+        if (expanded) {
+            // Collapsing hides the replies again and restores the expand label with the current count.
+            expanded = false;
+            int count = childCommentEntities != null ? childCommentEntities.size() : 0;
+            moreVisible.set(count > 0);
+            if (count > 0) {
+                moreComment.set("展开" + count + "条回复");
             }
+            return;
         }
+        if (childCommentEntities.isEmpty()) {
+            moreVisible.set(false);
+            return;
+        }
+        for (ChildCommentEntity commentEntity : childCommentEntities) {
+            ChildCommentItemViewModel childViewModel = new ChildCommentItemViewModel(viewModel, commentEntity);
+            commentObservableList.add(childViewModel);
+        }
+        // The button stays visible after expanding so the same command can fold the replies back.
+        expanded = true;
+        moreComment.set("收起回复");
     });
 
     /**
